When a button has an icon, the icon is drawn at the very edge of the button while the label stays centered in the space that remains. On a wide button this leaves a large gap between icon and label, so the two no longer read as one unit. Add an opt-in setting that keeps the icon directly beside its label and centers the pair as a group, on whichever side the style places the icon. Buttons that do not opt in must look exactly as they do today, and long or wrapping labels must not be pushed out of the button.

The button is set up once with Gravity.CENTER and zero padding. When an icon is applied, it is wrapped in an InsetDrawable whose intrinsic width is the icon size plus both horizontal paddings. That drawable is installed as the left or the right compound drawable with setCompoundDrawablesWithIntrinsicBounds. TextView always draws compound drawables against the padded edge of the view and then lays the text out in whatever horizontal space is left. With centered gravity, the label is centered in that leftover space, not next to the icon.

A worked example shows the gap. Take a button 300 pixels wide, the pixel size 20 with paddings 4 and 6 (a drawable box 30 wide), a label that measures 80 pixels, and no compound drawable padding. With a left icon today, the drawable occupies x 0 to 30. The text area runs from 30 to 300, 270 pixels wide, and centering 80 pixels in it puts the label at 125 to 205. That leaves 95 pixels of empty button between the icon and the first letter. A right icon mirrors this. The wider the button and the shorter the label, the further apart they drift. The cause is plain: the compound drawable position is tied to the view edge, and gravity only moves the text.

What I want is an option that, when on, draws icon and label as one block of width icon-box plus drawable padding plus label, centered in the button. In the example that block is 110 wide, so it should start at 95. The icon then sits at 95 to 125 and the label at 125 to 205. The label stays exactly where it was, and the icon moves in to meet it.

The code offers two routes. One is to recompute horizontal padding from the measured width so that TextView itself places the drawable further in. That means calling setPadding from measure or layout, which triggers another layout request from inside a layout pass. It also overrides the zero padding that init deliberately sets and that a caller might change. The other route changes nothing about layout. It aligns the text against the icon's side with gravity, so the drawable and the text sit flush together at that edge, and then translates the canvas in onDraw by half the unused width. The background is drawn by View.draw before onDraw runs, so it stays put, and only the icon and text shift. I prefer the drawing route: it is local, it cannot loop, and turning the option off restores the old state simply by putting Gravity.CENTER back.

To do this the view needs to remember which side the icon went to. updateIcon already computes the boolean left from style.getDirection(), so I keep it in a field, along with a flag that an icon drawable has actually been installed. Both are set right after setCompoundDrawablesWithIntrinsicBounds succeeds, inside the existing try, so a failure there leaves them as they were. updateIcon then calls a small helper that picks the gravity. When the option is on and an icon is placed, gravity becomes LEFT or RIGHT combined with CENTER_VERTICAL, matching the icon's side. Otherwise it is Gravity.CENTER, the same value init sets today. The public setter stores the option and calls the same helper, so the order of setStyle, setIcon and the new setter does not matter for gravity. The offset is computed at draw time from the installed drawable, so it is never stale.

The offset itself comes from the current layout and the installed compound drawable. I read getCompoundDrawables and take index 0 or 2 depending on the remembered side. If that slot is empty, or getLayout is still null, the offset is zero. For the label width I take the widest line of the Layout rather than measuring the whole string with the paint. For a label that wraps, the visible block is only as wide as its longest line, and the layout already reflects the width TextView gave the text. The content width is that label width plus the drawable's intrinsic width plus getCompoundDrawablePadding. The available width is getWidth minus both paddings, which are zero by default but might be changed by a caller. Half the difference is the shift: positive for a left icon, negative for a right icon, because the right case starts flush against the right edge and must move left.

The offset is clamped at zero. If the label fills the space, the difference is zero or negative, and shifting would push content outside the button. With gravity flush to the icon side and no shift, a full-width label looks as it does today, since centering a block that already fills the width changes nothing. A label that wraps into a narrow button therefore stays inside its bounds.

For a right icon, take the same numbers with the option on. Gravity is RIGHT, so the drawable occupies 270 to 300 and the text ends at 270, running from 190 to 270. The offset is minus 95, which draws the label at 95 to 175 and the icon at 175 to 205. Today the label would sit at 95 to 175 as well, since 270 minus 80 halved is 95, and the icon would sit at 270. Again the label is unchanged and only the icon closes the gap.

Existing behaviour is protected by making the option default to false. With it off, the gravity helper always sets Gravity.CENTER, and the onDraw override computes a zero offset and calls straight through to super.onDraw without saving or translating the canvas. The factory creates buttons with the three-argument constructor, sets the style first and never touches the new setter. Those buttons keep the present look, and their calls to setStyle, setCta, setCtaId, setPromotionId and setCtaListener are unaffected. Code that fetches the button back by casting a layout child keeps working because the class and its existing methods are unchanged.

Some things stay as they are on purpose. setStyle still only stores the style, and a null icon still leaves a previously drawn icon in place. Because the placed flag is only ever set to true, a button that keeps an old icon also keeps the matching gravity. The direction test is still an exact match on "left", with everything else treated as right, and the remembered side follows that same rule. setIsEnabled still fades the whole view to 0.4 alpha, and the translation affects nothing but where the content is drawn.

Two more edge cases. If the option is switched on before any icon exists, gravity stays centered, because the placed flag is false and there is no drawable to offset. When setIcon later installs one, updateIcon reapplies gravity. If a caller clears or replaces the compound drawables through the TextView API directly, the draw-time lookup simply finds a different or empty slot, and the offset follows what is actually there.

The class header comment describes the button as centered and lists its behaviours. I extend it with a sentence on the optional icon-beside-label mode so it stays accurate. The new setter and getter get javadoc in the file's existing style. The new code needs imports for Canvas, Drawable and the text Layout.

A test should pin down a few things. With the option off, gravity is Gravity.CENTER after an icon is set, exactly as today. With the option on and the style direction "left", gravity becomes LEFT with CENTER_VERTICAL, and with any other direction it becomes RIGHT with CENTER_VERTICAL. Turning the option off restores Gravity.CENTER. Setting the option before the style and icon ends in the same gravity as setting it after. A drawing-level test at the example size, if the test setup can lay out views, should check that the shift is 95 one way or the other and zero for a label wider than the space.

@@ -3,14 +3,18 @@
  * itself so the listener can read the CTA string and ids stored on it. An optional bitmap icon is
  * drawn on the left or right, sized and padded from an IconStyle. setStyle does not redraw, so the
  * style must be set before setIcon for the icon to appear. Disabling the button also fades it to
- * 40% opacity.
+ * 40% opacity. When icon-next-to-text is switched on, the icon is kept directly beside the label and
+ * the pair is centered as one block instead of the icon sitting at the button's edge.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,9 @@
     private String cta;
     private long ctaId;
     private long promotionId;
+    private boolean iconNextToText;
+    private boolean iconOnLeft;
+    private boolean iconPlaced;
 
     /**
      * Only this three-argument constructor runs init, which installs the click listener.
@@ -85,9 +92,67 @@
                 } else {
                     setCompoundDrawablesWithIntrinsicBounds(null, null, insetDrawable, null);
                 }
+                iconOnLeft = left;
+                iconPlaced = true;
+                applyIconGravity();
             }
         } catch (Exception e) {
             //ignore for prevent crash
+        }
+    }
+
+    /**
+     * Chooses the text gravity: centered by default, or flush against the icon's side when the icon
+     * is kept next to the text, so that onDraw can shift icon and text together.
+     */
+    private void applyIconGravity() {
+        if (iconNextToText && iconPlaced) {
+            setGravity((iconOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        } else {
+            setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Computes how far icon and text must be shifted so that together they are centered.
+     *
+     * @return horizontal shift in pixels, positive for a left icon, negative for a right icon,
+     * zero when nothing should move
+     */
+    private int getIconTextOffset() {
+        if (!iconNextToText) {
+            return 0;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable iconDrawable = iconOnLeft ? drawables[0] : drawables[2];
+        Layout layout = getLayout();
+        if (iconDrawable == null || layout == null) {
+            return 0;
+        }
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
+        }
+        float contentWidth = textWidth + iconDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = (int) ((availableWidth - contentWidth) / 2);
+        if (offset <= 0) {
+            // Text fills the button (or wraps); shifting would push it out of bounds.
+            return 0;
+        }
+        return iconOnLeft ? offset : -offset;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int offset = getIconTextOffset();
+        if (offset != 0) {
+            canvas.save();
+            canvas.translate(offset, 0);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
         }
     }
 
@@ -157,6 +222,27 @@
     }
 
     /**
+     * Whether the icon is kept directly beside the text
+     *
+     * @return true if icon and text are centered together
+     */
+    public boolean isIconNextToText() {
+        return iconNextToText;
+    }
+
+    /**
+     * Keeps the icon directly beside the text and centers both together instead of drawing the
+     * icon at the button's edge. Off by default.
+     *
+     * @param iconNextToText true to center icon and text as one block
+     */
+    public void setIconNextToText(boolean iconNextToText) {
+        this.iconNextToText = iconNextToText;
+        applyIconGravity();
+        invalidate();
+    }
+
+    /**
      * Sets promotion id
      *
      * @param promotionId promotion id
